When a press on one of the three info icons (email, star, tutorial) is cancelled rather than released, the icon strip does not go back to rest. This can happen when a parent view takes over the gesture or the system cancels it. The strip keeps its pressed grey background, the touched icon keeps its pressed image, and the other two icons stay hidden, so they cannot be tapped until another full press and release on the remaining icon. A cancelled press should leave the strip exactly as a normal release does. A normal tap should behave as it does today.

The touch listener that setupInfoButtons installs on each image button reacts to only two actions. On ACTION_DOWN it gives the shared linearLayout the button_grigio_bucato background and switches the touched button to its pressed icon. It also makes the other two buttons INVISIBLE. On ACTION_UP it restores button_grigio, the three black icons and full visibility. Every other action falls through both branches and changes nothing, because there is no branch for it after the if/else-if.

That gap matters for ACTION_CANCEL. Android sends it to a view instead of ACTION_UP when the gesture is taken away. This happens when a parent intercepts it, for example a scrolling container the strip probably sits in, or when the window loses the touch stream. In that case the listener never sees an UP, so the strip is left in its pressed state. A ViewGroup does not dispatch touches to children that are INVISIBLE, so the two hidden buttons cannot even be tapped to recover. The only way out is another full press and release on the one icon still showing.

Here is an example with the present lines. The user presses starInfoButton and the gesture is then cancelled. DOWN sets the strip to button_grigio_bucato, sets the star to star_1_42, and hides emailInfoButton and tutorialButton. CANCEL matches neither branch, so all of that stays. No click is delivered either, so notifyEvent(21, null) is not sent, which is correct. With the new lines, DOWN does the same thing. CANCEL now takes the same path as UP: button_grigio returns, all three icons go back to email_black_36, star_1_black_42 and open_book_black_36, and all three become VISIBLE. Again no click fires.

The cleanest way to get there is to give the resting state a single home. The UP block already spells out the resting state. I move it into one method, resetInfoButtons, that takes the root view. The listener then calls it for both ACTION_UP and ACTION_CANCEL. That is better than copying the seven-line UP block into a third branch. It also keeps the "back to rest" rule in one place, so a later fix to the background or an icon cannot drift between release and cancel. The method catches and prints its own exceptions, the same way every other step in this class does.

While I am there, the ACTION_DOWN switch has the same shape repeated for each id: one button gets its pressed icon and the other two are hidden. I pair infoButtonIds with two arrays in the same order, one for pressed icons and one for resting icons. Then DOWN becomes one loop, and resetInfoButtons becomes the matching loop over the resting icons. The loop in DOWN compares each entry of infoButtonIds with v.getId(). It sets the pressed icon on the match and hides every other entry. For each of the three ids this does exactly what the old case did. The resting loop sets icon and visibility per button instead of all icons first and then all visibilities. Both happen within one event callback, so nothing on screen differs. The comment on infoButtonIds mentions the touch handler's switch, so it has to change to describe the positional pairing instead.

I keep event.getAction() and do not move to getActionMasked(). The existing comparisons rely on the raw value, and ACTION_CANCEL carries no pointer index, so a plain equality test catches it. Switching to the masked action would also start treating pointer events differently, and that is not part of this task. I read the action once into a local so the two conditions compare the same value.

Another example is a normal tap on emailInfoButton, which behaves as before. DOWN shows email_36 on the grey strip with the other two hidden. UP now goes through resetInfoButtons and reaches the same resting state the old block produced. The listener still returns false, so the button's own handling runs and onClick sends notifyEvent(20, null). The comment above that return needs a small extension to say that a cancelled gesture produces no click. Otherwise the reader might assume cancel and release are now the same in every respect.

The edge cases are small. The touch listener is only installed on the ids in infoButtonIds, so v.getId() always matches one entry and DOWN always shows exactly one icon. resetInfoButtons looks the strip up again by R.id.infoButtonLinearLayout instead of using the captured final. That way it works on its own when given any root view of this layout. Calling it when the strip is already at rest is harmless. The three arrays must stay the same length and order. That is the one invariant a future fourth icon would have to respect, and the field comments say so.

Nothing outside the touch handling changes. onAttach, onClick and its event codes 31, 9, 20, 21 and 22, and onCreateView are untouched. MainActivity keeps creating the fragment with the no-argument constructor and adding it to android.R.id.content as it does now. The public names infoButtonIds and setupInfoButtons keep their signatures. The class header comment describes the touch behaviour, so I extend it to mention the restore on release or cancel.

A test should dispatch a DOWN on starInfoButton followed by an ACTION_CANCEL. It should check that the strip's background is button_grigio, that all three buttons are VISIBLE with their black icons, and that the listener received no notifyEvent. A second test should confirm the ordinary DOWN then UP on each of the three buttons. It should check the same resting state and the matching event code 20, 21 or 22.

@@ -3,7 +3,8 @@
  * numbered events. onAttach keeps the activity as a BoardListener. onCreateView inflates the
  * layout, wires the two text buttons and calls setupInfoButtons for the three image buttons.
  * onClick maps each button id to an event code for listener.notifyEvent, while a touch listener on
- * the image buttons shades their shared strip and shows only the pressed icon. Each step prints
+ * the image buttons shades their shared strip and shows only the pressed icon, restoring the strip
+ * on release or when the gesture is cancelled. Each step prints
  * its own exceptions instead of throwing them, so onCreateView still returns the inflated view.
  */
 package unnamed;
@@ -30,10 +31,20 @@
     public BoardListener listener;
 
     /**
-     * IDs of the three image buttons that setupInfoButtons wires; the touch handler's switch
-     * handles exactly these ids.
+     * IDs of the three image buttons that setupInfoButtons wires; the touch handler and
+     * resetInfoButtons look up each button's icons by its position in this array.
      */
     public int[] infoButtonIds = {R.id.emailInfoButton, R.id.starInfoButton, R.id.tutorialButton};  
+
+    /**
+     * Icons shown by the touched button while it is pressed, in the same order as infoButtonIds.
+     */
+    private final int[] infoButtonPressedIcons = {R.drawable.email_36, R.drawable.star_1_42, R.drawable.open_book_36};
+
+    /**
+     * Icons shown by the buttons at rest, in the same order as infoButtonIds.
+     */
+    private final int[] infoButtonNormalIcons = {R.drawable.email_black_36, R.drawable.star_1_black_42, R.drawable.open_book_black_36};
 
 	/**
 	 * Needs the inflated root view; all three touch listeners share the one captured linearLayout,
@@ -55,45 +66,30 @@
 							// On press, the strip takes the pressed background, the touched button
 							// switches to its pressed icon and the other two are hidden; touching
 							// starInfoButton, for example, leaves only the star visible.
-							if (event.getAction() == MotionEvent.ACTION_DOWN) {
+							int action = event.getAction();
+							if (action == MotionEvent.ACTION_DOWN) {
 								linearLayout.setBackgroundResource(R.drawable.button_grigio_bucato);
-								switch(v.getId()) {
-									case R.id.emailInfoButton: {
-										((ImageButton)rootView.findViewById(R.id.emailInfoButton)).setImageResource(R.drawable.email_36);
-										((ImageButton)rootView.findViewById(R.id.starInfoButton)).setVisibility(View.INVISIBLE);
-										((ImageButton)rootView.findViewById(R.id.tutorialButton)).setVisibility(View.INVISIBLE);
-										break;
-									}
-									case R.id.starInfoButton: {
-										((ImageButton)rootView.findViewById(R.id.starInfoButton)).setImageResource(R.drawable.star_1_42);
-										((ImageButton)rootView.findViewById(R.id.emailInfoButton)).setVisibility(View.INVISIBLE);
-										((ImageButton)rootView.findViewById(R.id.tutorialButton)).setVisibility(View.INVISIBLE);
-										break;
-									}
-									case R.id.tutorialButton: {
-										((ImageButton)rootView.findViewById(R.id.tutorialButton)).setImageResource(R.drawable.open_book_36);
-										((ImageButton)rootView.findViewById(R.id.emailInfoButton)).setVisibility(View.INVISIBLE);
-										((ImageButton)rootView.findViewById(R.id.starInfoButton)).setVisibility(View.INVISIBLE);
-										break;
+								for (int j = 0; j < infoButtonIds.length; j++) {
+									ImageButton button = (ImageButton)rootView.findViewById(infoButtonIds[j]);
+									if (infoButtonIds[j] == v.getId()) {
+										button.setImageResource(infoButtonPressedIcons[j]);
+									} else {
+										button.setVisibility(View.INVISIBLE);
 									}
 								}
-							} else if (event.getAction() == MotionEvent.ACTION_UP) {
-								// On release, the normal background, all three default icons and
-								// full visibility are restored, whichever button was touched.
-								linearLayout.setBackgroundResource(R.drawable.button_grigio);
-								((ImageButton)rootView.findViewById(R.id.emailInfoButton)).setImageResource(R.drawable.email_black_36);
-								((ImageButton)rootView.findViewById(R.id.starInfoButton)).setImageResource(R.drawable.star_1_black_42);
-								((ImageButton)rootView.findViewById(R.id.tutorialButton)).setImageResource(R.drawable.open_book_black_36);
-								
-								((ImageButton)rootView.findViewById(R.id.emailInfoButton)).setVisibility(View.VISIBLE);
-								((ImageButton)rootView.findViewById(R.id.starInfoButton)).setVisibility(View.VISIBLE);
-								((ImageButton)rootView.findViewById(R.id.tutorialButton)).setVisibility(View.VISIBLE);
+							} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+								// On release, and also when the gesture is cancelled (for example
+								// because a parent view takes it over), the normal background, all
+								// three default icons and full visibility are restored, whichever
+								// button was touched.
+								resetInfoButtons(rootView);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 						// Returning false leaves the event unconsumed, so the button's own
-						// handling still runs and onClick fires after release.
+						// handling still runs and onClick fires after release; a cancelled
+						// gesture restores the strip but fires no click.
 						return false;
 					}
 				});
@@ -103,6 +99,24 @@
     	}		
 	}
 	
+	/**
+	 * Puts the info button strip back to its resting look: normal background, default icons and
+	 * all three buttons visible. Harmless when the strip is already at rest.
+	 */
+	public final void resetInfoButtons(View rootView) {
+		try {
+			LinearLayout linearLayout = (LinearLayout)rootView.findViewById(R.id.infoButtonLinearLayout);
+			linearLayout.setBackgroundResource(R.drawable.button_grigio);
+			for (int j = 0; j < infoButtonIds.length; j++) {
+				ImageButton button = (ImageButton)rootView.findViewById(infoButtonIds[j]);
+				button.setImageResource(infoButtonNormalIcons[j]);
+				button.setVisibility(View.VISIBLE);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
